A divider can only switch colors between light and dark mode when its "color" is a structured object. Many screens send "color" as a plain string, and that string then gives the same line color in both modes. A line that reads well on a light background can be hard to see, or far too strong, on a dark one. Servers should be able to send an optional plain-string color for dark mode next to the existing "color" string. Dividers that do not send it must render exactly as they do today, and the structured color must still win whenever it resolves.

Today `render` picks a color in three steps. It first resolves the structured `ColorSpec` against `isLightMode()` on the holder. If that yields nothing, it parses `colorName` with `BrushFactory.parseColor`. If that fails too, it uses `Color.DEFAULT`. Only the first step knows about light and dark mode. `readJson` fills both `color` and `colorName` from the single "color" key, so a server that sends a string there has no way to say anything about dark mode. The string is parsed the same way whatever the mode.

The gap is in the fallback path, not in `ColorSpec`. I could tell servers to always send the object form, but that moves the problem onto every screen definition that already uses strings. I could also change what `colorName` means. But `colorName` is public, and it is filled from "color" in a way the existing comment documents. Reinterpreting it would change what current payloads render. So I am adding a separate, optional key, "darkColor", read as a plain string into a new public field `darkColorName`. It is consulted only in dark mode and only when the structured color did not resolve.

I am moving the string fallback into a small private method, `resolveStringColor`, which takes the `AuditDao` context. It tries `darkColorName` when it is non-null and the holder reports that it is not in light mode. If that parse returns null, it falls through to the old `colorName` parse and then to `Color.DEFAULT`, exactly as before. I am deliberately not computing `isLightMode()` up front in `render`. The present code only casts `sduiContext.holder` to `ComponentHolder` when a `ColorSpec` exists, and I want a divider without any dark color to touch the holder no more often than it does now. The `&&` ordering in the helper keeps that: with `darkColorName` null, the cast and the mode check are never reached.

In `readJson` I use `optString("darkColor", null)` rather than the one-argument form. A missing key then leaves the field null instead of holding some placeholder, so nothing depends on what an absent value looks like. In org.json a JSON null value also maps to the given default, so it behaves like a missing key. The new read goes with the other own-field reads, before `super.readJson`, so the ordering noted in the comment there still holds. The order in which colors are tried changes, so the comment in `render` has to describe the new order. The header comment, which says `readJson` reads a thickness and a color, should also mention the optional dark-mode string.

Here are two examples. For `{"color":"#FF0000","darkColor":"#00FF00"}`, `optJSONObject("color")` is null, so `color` is null and `colorName` is "#FF0000". At present the line gets whatever `parseColor("#FF0000")` yields in both modes. With the change, dark mode draws whatever `parseColor("#00FF00")` yields and light mode still draws the red one. For `{"color":{...}}` where the `ColorSpec` resolves, nothing changes at all, because the structured branch is taken before any string is looked at.

There are some edge cases. If "darkColor" is present but does not parse, dark mode silently falls back to the "color" string, not straight to `Color.DEFAULT`. That seems right, because one bad optional value should not discard a good primary one. In light mode "darkColor" is ignored entirely. If "color" is an object that fails to resolve and "darkColor" is a string, dark mode uses the dark string before trying to parse `colorName`. I think that is the most useful result.

Callers construct the component with `new DividerComponent()` and rely on `readJson` and `render`. Their signatures, the existing public fields and their meaning are unchanged. The new field defaults to null, so a freshly constructed divider renders as before.

A test should pin down four things. A payload without "darkColor" gives the same line color in both modes as today. A string "darkColor" is used only when `isLightMode()` is false. An unparseable "darkColor" falls back to the "color" string. A resolvable structured "color" still takes precedence over both strings.

@@ -1,6 +1,7 @@
 /*
- * A server-driven divider element. readJson reads a thickness and a color, and render draws a line
- * of that thickness after applying padding and visibility to the incoming modifier.
+ * A server-driven divider element. readJson reads a thickness, a color and an optional dark-mode
+ * color string, and render draws a line of that thickness after applying padding and visibility to
+ * the incoming modifier.
  */
 package app.priratro.views;
 
@@ -23,6 +24,7 @@
     public int thickness;
     public ColorSpec color;
     public String colorName;
+    public String darkColorName;
 
     @Override
     public void render(AuditDao sduiContext, Modifier modifier, Composer composer, int i) {
@@ -33,18 +35,33 @@
         composer.startReplaceableGroup(621875350);
         ColorSpec colorSpec = this.color;
         // Colors are tried in this order: the structured ColorSpec resolved for the current light
-        // or dark mode, then the color string parsed by BrushFactory, then Color.DEFAULT when
-        // neither gives a color.
+        // or dark mode, then the color strings parsed by BrushFactory (the dark-mode string first
+        // when the screen is in dark mode), then Color.DEFAULT when none gives a color.
         if (colorSpec == null || (colorResolve = ColorSpec.resolve(colorSpec, ((ComponentHolder) sduiContext.holder).isLightMode())) == null) {
-            String str = this.colorName;
-            Color colorParseColor = str != null ? BrushFactory.parseColor(str) : null;
-            lineColor = colorParseColor == null ? Color.DEFAULT : colorParseColor.value;
+            lineColor = resolveStringColor(sduiContext);
         } else {
             lineColor = colorResolve.value;
         }
         float f = this.thickness;
         app.compose.Surfaces.divider(applyUserVisibility(applyPadding(modifier), sduiContext), lineColor, f, 0.0f, composer, 0, 8);
         composer.endGroup(false);
+    }
+
+    /**
+     * Returns the line color given as plain strings. In dark mode the dark-mode string is tried
+     * first; the regular color string follows, and Color.DEFAULT is used when neither parses.
+     */
+    private long resolveStringColor(AuditDao sduiContext) {
+        String dark = this.darkColorName;
+        if (dark != null && !((ComponentHolder) sduiContext.holder).isLightMode()) {
+            Color darkParseColor = BrushFactory.parseColor(dark);
+            if (darkParseColor != null) {
+                return darkParseColor.value;
+            }
+        }
+        String str = this.colorName;
+        Color colorParseColor = str != null ? BrushFactory.parseColor(str) : null;
+        return colorParseColor == null ? Color.DEFAULT : colorParseColor.value;
     }
 
     @Override
@@ -64,6 +81,9 @@
         // Both color and colorName come from the same "color" key. An object fills the ColorSpec,
         // which render tries first.
         this.colorName = jSONObject.optString("color");
+        // An optional plain color string used only in dark mode, and only when the ColorSpec does
+        // not resolve. It stays null when the key is missing.
+        this.darkColorName = jSONObject.optString("darkColor", null);
         // The base class reads its shared fields last, after this element's own fields.
         super.readJson(jSONObject);
     }
